Section files of every carrier go straight into the one root directory handed to the carrier config factory, although the rest of the stored state is kept per carrier. When two carriers are set up with the same root, nothing separates their files, so a section of one can land on a section of the other. Each carrier's section files should have a place of their own under root, the same one every time, for any carrier id accepted today. It may be created as soon as the config is built. Files already in root are left alone, and callers need no change.

The factory builds a Config for one carrier, and most of what it wires respects that. ConfigStorageRepository receives the carrier next to keyValueStorage, and the comment above it speaks of the stored state for this carrier. The files are the exception: SectionStoreUseCase is constructed with root and nothing else. It has no way to learn which carrier it is storing for.

That matters as soon as two configs share a root. Each has its own repository, yet both write their files into the same directory. How SectionStoreUseCase names a file has to be checked, but the name probably comes from the section, and two carriers can easily have a section of the same name. Then the second store replaces the content of the first, while the first carrier's repository still describes the section it saved earlier. Its Config would hand out the other carrier's content without any error.

A concrete case: root is /data/cfg and the carriers are "a" and "b". Under the present lines both calls build SectionStoreUseCase with /data/cfg, so a section file with the same name is one and the same file for both. Under the new lines "a" gets /data/cfg/carrier_0cc175b9-c0f1-36a8-b1c3-99e269772661 and "b" gets /data/cfg/carrier_92eb5ffe-e6ae-3fec-bad7-1c777531578f. The same section name now leads to two files, whatever naming the store uses.

I could ask each caller for a separate root instead. UnifiedSdkConcrete calls create, and it could compute a directory before doing so. But the factory already owns the scoping of the repository, and having it own one half and the caller the other half is what makes this mistake possible. Keeping both in the factory leaves the signature of create alone, so the existing call compiles and behaves as before apart from where files land. Giving SectionStoreUseCase a carrier argument would also work, but it spreads the change into another class for no gain, since a directory is all it needs.

The directory name needs some care. Using the carrier id directly is tempting and readable, but the id is an ordinary string. A slash in it would nest directories, two ids that differ only in case would meet again on a file system that ignores case, and a very long id would exceed the limit for a file name. Replacing awkward characters is worse, because "x/y" and "x_y" could end up equal, which is the same collision again. I derive the name with UUID.nameUUIDFromBytes from the id's UTF-8 bytes. It has a fixed length, uses only hex digits and hyphens, and gives the same result on every run. A clash between two real ids is not a practical concern. The price is that nobody can read the carrier off the directory name, and the carrier_ prefix at least says what kind of directory it is.

The directory also has to exist. Today root is presumably there before create is called, and I don't want to assume that SectionStoreUseCase creates missing parents. So the helper calls mkdirs and ignores the result, because false also means that the directory is already present, which is the normal case from the second start on. If creation really fails, create still returns a Config and the trouble shows when a section is stored. Falling back to root at that point would quietly bring back the shared directory, so I leave that out.

The cost is a small piece of file system work inside create. It is one call, and it does nothing once the directory exists. One thing to check is whether anything empties root while the app is running. If the carrier directory disappears that way, the next create makes it again, but a store in between probably fails unless SectionStoreUseCase creates its own directory.

Data saved before this change should stay usable. StoredSectionsReaderUseCase is built from the data and meta use cases and is given no directory, so it cannot be resolving names against root through its constructor. Whatever it needs to find a section is probably in the stored data itself, and a section saved directly in root remains where that data says. That the stored data holds a full path or the content, and not a bare name, is worth confirming. I don't move or delete old files, since the factory cannot tell which carrier they belong to.

This also doesn't repair a section that has already been overwritten. If the fetcher skips sections whose version is unchanged, as seems likely, the wrong content stays until a new version arrives. Forcing a refetch for everyone would be a larger behaviour change than this problem justifies.

A test should create configs for two carriers on one temporary root, store a section of the same name for each, and read back each carrier's own content. It should also check that creating the same carrier twice leaves a single directory, and that ids such as "x/y", "X" against "x", an empty id and one of several hundred characters each get a distinct directory directly under root.

@@ -2,7 +2,8 @@
  * Builds a Config for one carrier by wiring a graph of use cases around a single
  * ConfigStorageRepository. Token use cases combine the stored token with fetching a new one
  * through PartnerApi and tokenRepository. Section use cases load section versions through the same
- * api, store them via root, and keep version, data and meta in the shared repository.
+ * api, store them in this carrier's own directory under root, and keep version, data and meta in
+ * the shared repository. Several carriers can therefore be given the same root.
  * ConfigFetcherUseCase joins settings, data loading and section fetching. CarrierConfigImpl
  * receives the fetcher, the stored-sections reader and the reset targets.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.util.UUID
 
 internal class CarrierConfigFactory {
 
@@ -19,6 +21,37 @@
          * CarrierConfigImpl.
          */
         private val logger = Logger.create(tag = "CarrierConfig")
+
+        /**
+         * Starts the name of every carrier's section directory, which tells these directories
+         * apart from anything else kept in root.
+         */
+        private const val SECTION_DIRECTORY_PREFIX = "carrier_"
+
+        /**
+         * Returns the directory for the section files of [carrier] under [root] and creates it
+         * when it is missing.
+         *
+         * The name is derived from the carrier id instead of being the id itself. An id may hold
+         * a path separator, differ from another id only in case, or be longer than a file name
+         * is allowed to be. The same id always leads to the same directory.
+         */
+        private fun sectionDirectory(root: File, carrier: String): File {
+            val name = UUID.nameUUIDFromBytes(carrier.toByteArray()).toString()
+            val directory = File(root, SECTION_DIRECTORY_PREFIX + name)
+
+            // The result is ignored because false also means that the directory already exists.
+            directory.mkdirs()
+
+            return directory
+        }
+
+        /**
+         * Wires the Config of one carrier.
+         *
+         * The carrier scopes both the state in the key-value storage and the section files under
+         * root, so configs of different carriers can share the two without mixing their sections.
+         */
         fun create(
             root: File,
             gson: Gson,
@@ -29,7 +62,8 @@
         ): Config {
 
             // This one instance is passed to the token, settings and stored-section use cases, so
-            // they all read and write the same stored state for this carrier.
+            // they all read and write the same stored state for this carrier. Section files live
+            // outside of it and are scoped to the carrier by sectionDirectory.
             val configStorageRepository = ConfigStorageRepository(
                 keyValueStorage,
                 carrier,
@@ -53,12 +87,14 @@
                 tokenFetchUseCase
             )
 
+            // The store knows nothing about carriers, so it gets a directory that belongs to this
+            // one only. With root itself, carriers sharing it would write to the same place.
             val sectionStoreUseCase = SectionStoreUseCase(
-                root
+                sectionDirectory(root, carrier)
             )
 
             // Section versions are loaded through api and handed to sectionStoreUseCase, which was
-            // built on root.
+            // built on this carrier's directory under root.
             val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(
                 tokenApi = api,
                 sectionStoreUseCase = sectionStoreUseCase
@@ -88,6 +124,8 @@
                 api
             )
 
+            // The reader is given no directory. It works from the stored data and meta of this
+            // carrier, so it does not depend on where sectionStoreUseCase puts new files.
             val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(
                 storedSectionsDataUseCase,
                 storedSectionsMetaUseCase
